The transfer tests only ever send one file per receiver, so nothing checks that a receiver keeps serving after a complete transfer, or that a second send from the same sender arrives intact. I want a case where one sender delivers two files of different lengths, one after the other, to the same receiver. Both sends should report success and both files should land in full.

Today each test makes at most one real transfer. The first test sends a stray byte and then a single file. The second never reaches a real receiver at all. So the engine's behaviour after a finished transfer is never exercised. That covers the server going back to accepting, and the sender's message thread taking a second job. A regression where the receiver stops after one file, or where the sender keeps state from the previous send, would pass every current test.

The content is also fixed. The `file(name)` helper always writes "some text", 9 bytes, and the checks compare lengths against 9. If two files go to the same folder, both would arrive with 9 bytes. A length check could then not tell a correct second file from a truncated or mixed-up one. I therefore split the helper so a caller can give the text. `file(name)` stays as it is for the existing tests and simply passes "some text" to a new overload `file(name, text)`. The comment about 9 bytes moves with that default so it stays true. I prefer this to a second fixed helper because the only thing that differs is the content.

The new test starts a receiver on its own folder and creates one sender. It sends "first.txt" with id 41 and waits until `sendEnds` holds 41, asserting `SEND_STATUS_SUCCESS`. Only then does it send "second.txt" with id 42, carrying "more text than before". Waiting in between keeps the two transfers strictly in turn, so each status belongs to one send and the test does not depend on how the engine queues overlapping sends. That would be a separate question. The same sender instance is reused on purpose: sending twice from one sender is exactly the situation the test is about.

For example, with the current helper alone, both files would be 9 bytes and the second length check could not fail on a wrong payload. With the new lines, "first.txt" must reach length 9 and "second.txt" must reach 21. That is 4 + 1 + 4 + 1 + 4 + 1 + 6 characters for "more", "text", "than", "before" and the spaces. A second file that was cut short, or written with the first file's bytes, leaves its length at something other than 21, and the final `waitFor` fails after about ten seconds.

Edge cases: the ids 41 and 42 do not clash with 21 and 31 used elsewhere. Each test gets a fresh `TemporaryFolder`, so "twice" cannot collide with "store/in". The receiver helper already waits for port 8987 to be free and accepting. `stop()` ends both instances afterwards, as in the other tests. No existing assertion changes.

@@ -85,9 +85,14 @@
     }
 
     private FileDescription file(String name) throws IOException {
+        // 9 bytes, the length the receiving side is checked for.
+        return file(name, "some text");
+    }
+
+    /** A one-file description whose content is the given text, so its length on arrival is known. */
+    private FileDescription file(String name, String text) throws IOException {
         File f = tmp.newFile();
-        // 9 bytes, the length the receiving side is checked for.
-        Files.write(f.toPath(), "some text".getBytes());
+        Files.write(f.toPath(), text.getBytes());
         FileDescription fd = new FileDescription();
         fd.fileCount = 1;
         fd.fileName.add(name);
@@ -153,6 +158,24 @@
         assertEquals(TransferService.FileTransferListener.SEND_STATUS_CONNECTION_EXCEPTION, (int) sendEnds.get(31L));
     }
 
+    @Test
+    public void oneSenderDeliversTwoFilesInTurnToTheSameReceiver() throws IOException {
+        File in = tmp.newFolder("twice");
+        receiver(in);
+        TransferService s = sender();
+        // The first send must end before the second starts, so each status belongs to one send.
+        s.sendFile("127.0.0.1", file("first.txt"), 41);
+        waitFor(() -> sendEnds.containsKey(41L));
+        assertEquals(TransferService.FileTransferListener.SEND_STATUS_SUCCESS, (int) sendEnds.get(41L));
+        // A second file of another length (21 bytes), so its size on arrival cannot come from the
+        // first one.
+        s.sendFile("127.0.0.1", file("second.txt", "more text than before"), 42);
+        waitFor(() -> sendEnds.containsKey(42L));
+        assertEquals(TransferService.FileTransferListener.SEND_STATUS_SUCCESS, (int) sendEnds.get(42L));
+        waitFor(() -> new File(in, "first.txt").length() == 9);
+        waitFor(() -> new File(in, "second.txt").length() == 21);
+    }
+
     /**
      * Only the end-of-send status is recorded; the tests check nothing else from the listener.
      */
